The factory can wrap a value under each of its eight global element names, but only if the caller picks the matching creator at compile time. Code that learns the element name at run time, from configuration or a document it is copying, has to keep its own table from names to creators. I want the factory to wrap a value given the element's local name, and to reject names it does not declare.

Today each global element has its own creator. These are createSpectralAnalysis, createARIMA, createCountTable, createINTEntries, createREALEntries, createSeasonalTrendDecomposition, createIndices and createNormalizedCountTable. Each one pairs a static QName with a declared type: Object, COUNTTABLETYPE or the raw List.class. The comment on the INT-Entries QName already speaks of lookups by element name and warns that they must use the hyphenated form. The factory itself has no such lookup, though. A caller holding the string "Indices" or "NormalizedCountTable" must map it to a creator in its own code. That repeats the pairing of names and QNames this class already owns, and it can drift from it.

I will add one instance method, wrapElement(String localName, Object value). It compares the name with each of the eight local names and delegates to the matching creator. The QName, the declared type and the null scope therefore come from exactly the code that builds them today, and there is no second copy to fall out of step. Its name does not start with "create" on purpose. The JAXB reference implementation probably treats any unannotated method whose name starts with "create" as a no-argument type factory and tries to bind its return type. A JAXBElement<?> return would then likely break JAXBContext.newInstance(ObjectFactory.class). The program does call that on this class, so the context must keep building. I use plain equals comparisons in an if chain and not a string switch, which keeps to the simplest constructs the file already relies on.

For edge cases, the name match is exact and case-sensitive. "INTEntries", the Java spelling, is not accepted, and neither is a name with a different case. Any name that is not declared, and a null name, raise an IllegalArgumentException that names the namespace taken from _ARIMA_QNAME. For the three Object-content elements any value passes through, as it does today. For CountTable and NormalizedCountTable the value is cast to COUNTTABLETYPE. For the three list elements it is cast to List, so a value of the wrong class fails with a ClassCastException before any wrapper is built. A null value is wrapped just as the named creator would wrap it. The list's element type cannot be checked this way because of erasure. The method's comment says so, and a bad element still only shows up at marshal time, the same as with createINTEntries. The INT-Entries comment gets a small amendment so that it points at the new lookup.

Here are two examples. wrapElement("Indices", Arrays.asList(3, 1, 4)) returns a JAXBElement whose name is Indices in the factory's namespace and whose declared type is List, the same as createIndices would return. Under the present code this call has no counterpart, and the caller has to choose createIndices itself. wrapElement("INTEntries", list) throws an IllegalArgumentException because it lacks the hyphen.

A test should check that each of the eight names gives a wrapper with the same QName and declared type as its dedicated creator. It should also check that an unknown name and the unhyphenated spelling are rejected, and that a String passed for CountTable gives a ClassCastException. Finally, it should confirm that JAXBContext.newInstance(ObjectFactory.class) still succeeds, and that marshalling the INT-Entries wrapper from the new method writes the same output as today.

@@ -29,7 +29,8 @@
 	/**
 	 * The local name keeps its hyphen because it is an XML name. The matching Java method,
 	 * createINTEntries, drops the hyphen since a hyphen cannot appear in a Java identifier;
-	 * lookups by element name must use the hyphenated form.
+	 * lookups by element name, such as wrapElement("INT-Entries", list), must use the hyphenated
+	 * form.
 	 */
 	private final static QName _INTEntries_QNAME = new QName("http://www.solvarix.org/PMML-4_2", "INT-Entries");
 	/**
@@ -1096,4 +1097,35 @@
         return new JAXBElement<COUNTTABLETYPE>(_NormalizedCountTable_QNAME, COUNTTABLETYPE.class, null, value);
     }
 
+    /**
+     * Wraps a value under the global element with the given local name by delegating to that
+     * element's creator, so the QName and declared type are exactly what the creator uses. The
+     * name must match one of the eight declared here as spelled in XML, hyphens included. An
+     * unknown name throws IllegalArgumentException. A value of the wrong class for a COUNTTABLETYPE
+     * or list element throws ClassCastException, but list elements are not checked. The name does
+     * not start with "create", so JAXB does not read this method as a type factory.
+     */
+    @SuppressWarnings("unchecked")
+    public JAXBElement<?> wrapElement(String localName, Object value) {
+        if ("SpectralAnalysis".equals(localName)) {
+            return createSpectralAnalysis(value);
+        } else if ("ARIMA".equals(localName)) {
+            return createARIMA(value);
+        } else if ("SeasonalTrendDecomposition".equals(localName)) {
+            return createSeasonalTrendDecomposition(value);
+        } else if ("CountTable".equals(localName)) {
+            return createCountTable((COUNTTABLETYPE) value);
+        } else if ("NormalizedCountTable".equals(localName)) {
+            return createNormalizedCountTable((COUNTTABLETYPE) value);
+        } else if ("INT-Entries".equals(localName)) {
+            return createINTEntries((List<Integer>) value);
+        } else if ("REAL-Entries".equals(localName)) {
+            return createREALEntries((List<Double>) value);
+        } else if ("Indices".equals(localName)) {
+            return createIndices((List<Integer>) value);
+        }
+        throw new IllegalArgumentException("No global element named " + localName + " in namespace "
+                + _ARIMA_QNAME.getNamespaceURI());
+    }
+
 }
